Every lap written by the test sessions is cut into equal sectors. The best sector times therefore always come from the best lap, so the theoretical lap can never beat it, and the tests cannot tell whether the theoretical-lap code really combines sectors from different laps. Tests need to be able to give each lap its own sector times. The main file, the "Partiel" column, the speed, the lateral g and the GPS track of the lap files must all agree with those times. Sessions that give no such times must be written exactly as today.

Today `write` fills the sector columns of each lap row with `sectorMs(t, s.sectors, k)`. That method gives every sector `lapMs / sectors` and lets the last one take the rest. The lap file gets its "Partiel" column from `sector(i, lapMs, sectors)`, which uses the same equal cut. Speed GPS is `speed(lapMs)`, constant for the whole lap. Latitude and longitude come from `lat(i, n)` and `lon(i, n)`, which move evenly round the circle with the sample index. So a session is fully determined by its lap times. The per-sector picture always has the same proportions as the lap.

This is a problem for what the header comment says `_creation_lap_theorique` does: it picks the best time of each sector. Take laps of 60000 and 61000 ms with 3 sectors. The equal cut gives 20000, 20000, 20000 for the first lap and 20333, 20333, 20334 for the second. The best sectors sum to 60000, exactly the best lap. With equal cuts the theoretical lap at most ties the best lap. A wrong implementation that just returned the best lap would pass. The support class cannot describe a session in which one lap wins sector 1 and another wins sector 3.

I want `Spec` to take optional sector times, one row per lap. Each row holds `sectors` values that sum to that lap's time. The same example with rows {19000, 21000, 20000} and {20000, 20000, 21000} has best sectors 19000 + 20000 + 20000 = 59000 ms, a full second under the best lap. A test can then assert the difference.

Writing different numbers into the sector columns alone would leave the lap files lying. The "Partiel" column is what `_creation_lap_theorique` uses to split the samples by sector, so it has to follow the given times. I also want the geometry to stay honest. A sector is a stretch of track, not a stretch of time. So each sector should cover the same arc, a third of the circle for three sectors, on every lap, and the kart goes faster through a sector it runs in less time. In the new mode, the position at sample i is a piecewise mapping: in sector k, starting at time S and lasting p ms, the fraction of the circle is ((k-1) + (i·100 − S)/p)/sectors. The speed of a sample is the arc length of its sector divided by that sector's time. The lateral g follows from that speed, with the same formula `gfY` uses today. For the first lap above, sector 1 at 19000 ms gives 2π·100/3/19 ≈ 11.023 m/s, so 397 in 1/10 km/h. Sector 2 at 21000 ms gives 359, and sector 3 at 20000 ms gives 377. The main file's Min/Max Speed GPS columns (10 and 11) then become 359 and 397 rather than the single `speed(t)` value. Sample 190 sits at τ = 19000, which is the start of sector 2 and exactly one third of the way round.

The obvious shortcut is to route everything through the new piecewise code, since for equal parts it is mathematically the same as the old one. It is not the same numerically. `lat(i, n)` uses i/n, where n is `rows(t)`, and that only equals i·100/t when t is a multiple of 100. Even when the fractions agree, the floating-point evaluation order differs and can flip a rounded microdegree. Callers compare `lat(i, n)` against sample i to 2e-6, read `Sessions.speed(59000)` against the analysis screens, and check the start longitude `lon(0, 1)`. So the default path must stay byte-for-byte what it is. `writeLap` gets the sector times only when `sectorsMs` is set, and otherwise runs its current line unchanged. The new position helpers `latAt` and `lonAt` take a fraction instead of reusing `lat` and `lon`, so those keep their arithmetic.

The sector-column change is the one place where I let both modes share code. `splits(s, lap)` returns either the given row or the array built from `sectorMs(t, s.sectors, k)`. For defaults that is exactly what `r[k + 1]` received before. The new `sector(i, int[] parts)` overload gives the same values as the old `sector` for equal parts: sector k while i·100 is below the running end, and the last sector for anything beyond. Even so, the default lap file still calls the old method, so nothing depends on that equivalence.

Validation matters because a bad row would produce a silently inconsistent session. `splits` rejects a `sectorsMs` whose number of rows differs from `lapsMs`, and a row whose length is not `sectors`. It also rejects a non-positive time, which would divide by zero in the speed, and a row whose sum is not the lap time. I call it for every lap at the top of `write`, before `written` is incremented and before any directory exists. A rejected spec then leaves no half-written folder behind, one that `_triage_session_par_date` might later meet. It also does not shift the default timestamp of the next session. For default specs this pre-pass only computes the equal cut and throws nothing.

A sample never falls past the end of the lap, which keeps the piecewise mapping inside the given sectors. The last sample is at (rows − 1)·100 ms with rows = round(t/100). For t = 60050 that is 60000 ms, for t = 60060 it is also 60000 ms, and in general it stays below t. `along` still treats the last sector as open-ended so it cannot return nothing. The lap's start stays at fraction 0, so the PARAMETRE header's start point from `lat(0, 1)` and `lon(0, 1)` stays correct for both modes.

I also add `theoreticalMs(Spec)`, the sum over sectors of the best time across laps. Tests then compute the expected theoretical lap from the same spec instead of repeating the arithmetic. `sectorSpeed`, `lateralG`, `along`, `latAt` and `lonAt` are public for the same reason. A test checking a lap file row by row needs the expected speed, g and position of sample i under uneven sectors, just as existing tests use `speed`, `gfY` and `lat`. `gfY` becomes a call to `lateralG(speed(lapMs))`. That is the same expression in the same order, so its results do not move.

The GPS/MAG mask in column 23 and the RPM curve stay as they are. RPM is still one sine period per lap over the sample index, and each sector is still marked as timed by GPS. The main file's best-lap fields and the folder name depend on `lapsMs`, not on `sectorsMs`, so they also stay as they are.

One thing to check afterwards: the logger images support builds flash data from `Sessions.Spec` with `Sessions.speed(t)` and `Sessions.lat(i, rows)` per sample. It probably ignores `sectorsMs` for now. Until it learns the new mode, a spec with sector times should only be used for sessions written straight to disk.

Tests should pin down several things. First, a default session still produces the same sector columns and lap file values, with the existing assertions unchanged. Second, a session built with the example rows reports sector times 19000/21000/20000 in the main file and a theoretical lap of 59000 ms where the screens show it. Third, its lap 1 file switches from "Partiel" 1 to 2 at sample 190, and Speed GPS there reads 397 then 359. Fourth, a row summing to the wrong total is rejected and no folder is created.

I also fix the track comment on the constants. It currently says the circle is run once a lap from its east point, which stays true. It should also say that speed is constant only when no sector times are given, and that each sector covers an equal arc.

@@ -26,7 +26,10 @@
 import java.time.LocalDateTime;
 
 public final class Sessions {
-	/** Track: a circle of RADIUS_M metres around (LAT0, LON0), run anticlockwise from its east point once a lap. */
+	/**
+	 * Track: a circle of RADIUS_M metres around (LAT0, LON0), run anticlockwise from its east point once a lap, at constant
+	 * speed unless Spec.sectorsMs is set; then each sector covers an equal arc at the speed its time gives.
+	 */
 	public static final double LAT0 = 45.0, LON0 = 7.0, RADIUS_M = 100.0, M_PER_DEG = 111320.0;
 	public static final String[] TITLES = {"Partiel", "RPM", "Speed GPS", "T1", "Gf. X", "Gf. Y", "Lat.", "Lon.", "Altitude"};
 	private static int written;
@@ -38,6 +41,11 @@
 		/** Defaults to 2024-03-05 14:07 plus one minute per session written in this JVM. */
 		public LocalDateTime when;
 		public int[] lapsMs = {60000};
+		/**
+		 * Sector times in ms, one row of sectors values per lap of lapsMs, each row summing to that lap's time; null cuts
+		 * every lap in equal parts (sectorMs) and keeps the constant speed of speed(lapMs).
+		 */
+		public int[][] sectorsMs;
 	}
 
 	private Sessions() {
@@ -58,6 +66,8 @@
 
 	/** Writes the session folder and returns its name. */
 	public static String write(Spec s) {
+		for (int lap = 1; lap <= s.lapsMs.length; lap++)
+			splits(s, lap); // rejects bad sector times before anything is written
 		LocalDateTime w = s.when != null ? s.when : LocalDateTime.of(2024, 3, 5, 14, 7).plusMinutes(written);
 		written++;
 		int n = s.lapsMs.length, best = Integer.MAX_VALUE;
@@ -80,12 +90,13 @@
 				"Vbattery", "max EGT", "Hdop");
 		for (int lap = 1; lap <= n; lap++) {
 			int t = s.lapsMs[lap - 1], rows = rows(t);
+			int[] parts = splits(s, lap);
 			Object[] r = new Object[27];
 			java.util.Arrays.fill(r, 0);
 			r[0] = lap;
 			r[1] = t;
 			for (int k = 1; k <= s.sectors; k++)
-				r[k + 1] = sectorMs(t, s.sectors, k);
+				r[k + 1] = parts[k - 1];
 			int minRpm = Integer.MAX_VALUE, maxRpm = 0;
 			for (int i = 0; i < rows; i++) {
 				minRpm = Math.min(minRpm, rpm(i, rows));
@@ -93,11 +104,21 @@
 			}
 			r[8] = minRpm;
 			r[9] = maxRpm;
-			r[10] = r[11] = speed(t);
+			if (s.sectorsMs == null)
+				r[10] = r[11] = speed(t);
+			else {
+				int minSpeed = Integer.MAX_VALUE, maxSpeed = 0;
+				for (int p : parts) {
+					minSpeed = Math.min(minSpeed, sectorSpeed(p, s.sectors));
+					maxSpeed = Math.max(maxSpeed, sectorSpeed(p, s.sectors));
+				}
+				r[10] = minSpeed;
+				r[11] = maxSpeed;
+			}
 			r[12] = r[13] = T1;
 			r[23] = (1 << s.sectors) - 1; // every sector timed by GPS
 			row(main, r);
-			writeLap(d.resolve("LAP_" + lap + "_" + folder + ".csv"), t, s.sectors);
+			writeLap(d.resolve("LAP_" + lap + "_" + folder + ".csv"), t, s.sectors, s.sectorsMs == null ? null : parts);
 		}
 		put(d.resolve(namefile), main.toString().getBytes(StandardCharsets.UTF_8));
 		StringBuilder motor = new StringBuilder();
@@ -116,13 +137,21 @@
 		return folder;
 	}
 
-	private static void writeLap(Path p, int lapMs, int sectors) {
+	/** Writes one lap file; parts null gives the equal cut at constant speed, else the given sector times. */
+	private static void writeLap(Path p, int lapMs, int sectors, int[] parts) {
 		StringBuilder b = new StringBuilder();
 		row(b, (Object[]) TITLES);
 		int n = rows(lapMs);
-		for (int i = 0; i < n; i++)
-			row(b, sector(i, lapMs, sectors), rpm(i, n), speed(lapMs), T1, 0, gfY(lapMs), Math.round(lat(i, n) * 1e6),
-					Math.round(lon(i, n) * 1e6), ALTITUDE);
+		for (int i = 0; i < n; i++) {
+			if (parts == null) {
+				row(b, sector(i, lapMs, sectors), rpm(i, n), speed(lapMs), T1, 0, gfY(lapMs), Math.round(lat(i, n) * 1e6),
+						Math.round(lon(i, n) * 1e6), ALTITUDE);
+				continue;
+			}
+			int k = sector(i, parts), v = sectorSpeed(parts[k - 1], sectors);
+			double f = along(i, parts);
+			row(b, k, rpm(i, n), v, T1, 0, lateralG(v), Math.round(latAt(f) * 1e6), Math.round(lonAt(f) * 1e6), ALTITUDE);
+		}
 		put(p, b.toString().getBytes(StandardCharsets.UTF_8));
 	}
 
@@ -144,11 +173,75 @@
 		return Math.min(sectors, i * 100 / (lapMs / sectors) + 1);
 	}
 
+	/** Sector times of lap (1-based) of s: its row of sectorsMs, or the equal cut of sectorMs when there is none. */
+	public static int[] splits(Spec s, int lap) {
+		int t = s.lapsMs[lap - 1];
+		if (s.sectorsMs == null) {
+			int[] p = new int[s.sectors];
+			for (int k = 1; k <= s.sectors; k++)
+				p[k - 1] = sectorMs(t, s.sectors, k);
+			return p;
+		}
+		if (s.sectorsMs.length != s.lapsMs.length)
+			throw new IllegalArgumentException("sectorsMs holds " + s.sectorsMs.length + " laps, lapsMs " + s.lapsMs.length);
+		int[] given = s.sectorsMs[lap - 1];
+		if (given.length != s.sectors)
+			throw new IllegalArgumentException("lap " + lap + ": " + given.length + " sector times for " + s.sectors + " sectors");
+		int sum = 0;
+		for (int v : given) {
+			if (v <= 0)
+				throw new IllegalArgumentException("lap " + lap + ": sector time " + v + " ms");
+			sum += v;
+		}
+		if (sum != t)
+			throw new IllegalArgumentException("lap " + lap + ": sector times sum to " + sum + " ms, not " + t);
+		return given.clone();
+	}
+
+	/** Sum of the best time of each sector over the laps of s, in ms: the theoretical lap. */
+	public static int theoreticalMs(Spec s) {
+		int total = 0;
+		for (int k = 0; k < s.sectors; k++) {
+			int best = Integer.MAX_VALUE;
+			for (int lap = 1; lap <= s.lapsMs.length; lap++)
+				best = Math.min(best, splits(s, lap)[k]);
+			total += best;
+		}
+		return total;
+	}
+
+	/** The "Partiel" column of sample i of a lap cut in the given sector times; the last sector takes any rest. */
+	public static int sector(int i, int[] parts) {
+		int end = 0;
+		for (int k = 0; k < parts.length; k++) {
+			end += parts[k];
+			if (i * 100 < end)
+				return k + 1;
+		}
+		return parts.length;
+	}
+
+	/** Fraction of the circle covered at sample i of a lap cut in the given sector times, each sector an equal arc. */
+	public static double along(int i, int[] parts) {
+		int start = 0, tau = i * 100;
+		for (int k = 0; k < parts.length; k++) {
+			if (tau < start + parts[k] || k == parts.length - 1)
+				return (k + (double) (tau - start) / parts[k]) / parts.length;
+			start += parts[k];
+		}
+		return 0;
+	}
+
 	/** Speed GPS in 1/10 km/h: constant, one circle per lap. */
 	public static int speed(int lapMs) {
 		return (int) Math.round(2 * Math.PI * RADIUS_M / (lapMs / 1000.0) * 36);
 	}
 
+	/** Speed GPS in 1/10 km/h through a sector of sectorMs covering 1/sectors of the circle. */
+	public static int sectorSpeed(int sectorMs, int sectors) {
+		return (int) Math.round(2 * Math.PI * RADIUS_M / sectors / (sectorMs / 1000.0) * 36);
+	}
+
 	/** RPM of sample i of n: 8000 +- 2000 over one sine period per lap. */
 	public static int rpm(int i, int n) {
 		return 8000 + (int) Math.round(2000 * Math.sin(2 * Math.PI * i / n));
@@ -156,7 +249,12 @@
 
 	/** Lateral g (1/100 g) on the circle at the lap's speed. */
 	public static int gfY(int lapMs) {
-		double v = speed(lapMs) / 36.0;
+		return lateralG(speed(lapMs));
+	}
+
+	/** Lateral g (1/100 g) on the circle at a speed in 1/10 km/h. */
+	public static int lateralG(int speed) {
+		double v = speed / 36.0;
 		return (int) Math.round(100 * v * v / (RADIUS_M * 9.81));
 	}
 
@@ -168,6 +266,16 @@
 	/** Longitude in degrees of sample i of n. */
 	public static double lon(int i, int n) {
 		return LON0 + RADIUS_M * Math.cos(2 * Math.PI * i / n) / (M_PER_DEG * Math.cos(Math.toRadians(LAT0)));
+	}
+
+	/** Latitude in degrees at fraction f of the circle (0 = start, east point). */
+	public static double latAt(double f) {
+		return LAT0 + RADIUS_M * Math.sin(2 * Math.PI * f) / M_PER_DEG;
+	}
+
+	/** Longitude in degrees at fraction f of the circle (0 = start, east point). */
+	public static double lonAt(double f) {
+		return LON0 + RADIUS_M * Math.cos(2 * Math.PI * f) / (M_PER_DEG * Math.cos(Math.toRadians(LAT0)));
 	}
 
 	/** The folder tag of codedivers._nametypechrono for a chrono type. */
